Tapping confirm again while a piggy bank registration is still running sends a second registration request, which could open or change a deposit twice. Repeat taps should do nothing until the running request has ended, and a failed attempt must still be retryable.

Once a click gets past the early return above it, onConfirmClicked clears methods, fills it again and subscribes to a fresh registerPiggyBankDeposit call. Nothing there records that an earlier call is still pending, so every such click becomes another request. The existing comment says that a second click sends each method once, but that only concerns the contents of one request, not how many go out. Clearing the list is a problem too: it is shared, so a second click can alter what a running request probably still refers to.

I keep a private registering flag and return before methods.clear() when it is set, so an ignored click leaves the list alone. Using confirmed for this would not work, since it records the user's agreement to a new deposit and has to survive a retry. I also prefer ignoring the click to disposing the earlier subscription, because the server may already have acted on that request.

The flag follows the subscription itself. doOnSubscribe raises it, so if view!! throws while the observer is being built, the flag has not been set and cannot get stuck. doFinally lowers it on completion, error or disposal, which means I need not override further callbacks of SecureBaseObserver. That class may already cover the screen with a progress indicator; this still has to be checked, but the presenter should not depend on it.

Take two quick taps with the first response pending: today registerPiggyBankDeposit is called twice, afterwards once. If the first call fails and the user taps again, a second call goes out both today and afterwards. A tap after a completed success also still sends a request. Tests should pin down the double tap with a response that is held back, the retry after an error, and the retry after disposal. The presenter is created from a model and a data provider, and that construction stays as it is.

@@ -3,7 +3,8 @@
  * the register use case and shows a success result. On first attach it shows the details and an
  * account list for each enabled method that is limited to chosen accounts. When the model needs a
  * new deposit, confirm must run before onConfirmClicked goes on; until then a click only asks the
- * view for the new-deposit prompt. Each click refills the shared methods list from the cashback,
+ * view for the new-deposit prompt. A click made while a registration is running is ignored. Each
+ * click that passes both checks refills the shared methods list from the cashback,
  * fixed amount, rounding and automatic transaction flags, and toMethodAccounts also keeps the
  * mapped account lists in fields.
  */
@@ -31,6 +32,11 @@
     private var confirmed = false
 
     /**
+     * True from the subscription to a registration request until it completes, fails or is disposed.
+     */
+    private var registering = false
+
+    /**
      * Last value given to setProgressVisible.
      */
     private var progressVisible = false
@@ -86,7 +92,13 @@
             return
         }
 
-        // Methods are rebuilt on every click, so a second click sends each method once.
+        // A repeated click must not send a second request or touch the methods list that the
+        // running one was given.
+        if (registering) {
+            return
+        }
+
+        // Methods are rebuilt for every request, so a later click sends each method once.
         methods.clear()
         if (piggyBankModel.hasCashback) {
             // Cashback is added with the positional values 1 and 0 and no accounts, rate, amount
@@ -181,7 +193,11 @@
         // The subscription is registered through addDisposable, and view!! requires an attached
         // view at click time. Only onData is overridden here; the other callbacks come from
         // SecureBaseObserver.
-        addDisposable(registerPiggyBankInteractor.registerPiggyBankDeposit(registerModel).subscribeWith(object :
+        // doFinally also runs on error and disposal, so a failed registration can be retried.
+        addDisposable(registerPiggyBankInteractor.registerPiggyBankDeposit(registerModel)
+            .doOnSubscribe { registering = true }
+            .doFinally { registering = false }
+            .subscribeWith(object :
             SecureBaseObserver<RegisterPiggyBankResponseModel>(
                 view!!
             ) {
